The command-line tests start the driver in a separate JVM and block until its output stream closes. If the driver ever waits for input or never exits, the whole test run hangs with no hint of which command got stuck or what it printed. Several assertions in the help and version tests also fail without showing the output they checked. Every run of the command line should have a time limit, and every failure should show what the command printed, so a broken command line fails quickly with a readable message.

The second `run` overload builds the java command and starts it with `redirectErrorStream(true)`. It then reads the process's input stream with `readAllBytes()` and only afterwards calls `waitFor()`. `readAllBytes()` returns only when the stream reaches end of file, which normally means the child has exited. If the driver blocks in some mode, for example waiting on a connection or on standard input, the test thread blocks inside `readAllBytes()` forever. A `waitFor` with a timeout placed after that read would never be reached, so adding one there does not help.

The fix has to stop depending on the pipe closing. The simplest way is to send the merged output to a temporary file with `redirectOutput(File)`. Because `redirectErrorStream(true)` is kept, stderr still ends up in the same file. The test thread can then call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly()`. I wait for the kill to finish so the file is no longer held open, then fail with the command and whatever output the file holds so far. On a normal exit I read the file and keep the existing check: `assertEquals(0, process.exitValue(), out)`. A reader thread that drains the pipe would also work, but it adds thread handling for no gain. A file also keeps the partial output of a hung process, which is exactly what is needed to find out why it hung.

The file is decoded with ISO_8859_1, the same as today, so `NativeConnectionTest` still gets the same strings from `run(List.of(path), "--mimcomm")` and `run("--mimcomm")`. Both signatures stay as they are. The temporary file is deleted in a `finally` block, so it goes away even when the timeout or the exit-code assertion throws. Sixty seconds is generous for a JVM start plus a short command, so a slow machine should not cause false failures. The javadoc of the first `run` claims the method checks the exit code, so it now also has to mention the time limit.

The second weakness is in the tests themselves. The help loop, the `-ping` check, and both checks in `versionAndSystemProperties` call `assertTrue` on an expression built directly from `run(...)` and pass no message. Take `run("-ping")`: if the driver printed the usage instead of "-ping: missing url argument", the failure today reads only "expected: <true> but was: <false>". I store each output in a local variable (`usage`, `ping`, `version`, `sysprop`) and pass it as the assertion message, the same pattern the `--bogus` and `--errors` checks already use. The name `out` is already taken in the help test, so the ping output gets its own name. The conditions themselves stay exactly as they are: same substrings, same `startsWith`/`contains`. This does not loosen anything.

Two examples show the difference. First, a driver that never exits on `--sysprop`. Today the test JVM hangs indefinitely in `readAllBytes()`. After the change, the test fails after 60 seconds with "no exit within 60 seconds: [.../java, -cp, ..., com.selnerio.jdbc.Driver, --sysprop]" followed by whatever the child had printed. Second, `run("--version")` printing "3.42.2". Today `assertTrue` fails without context. Afterwards, the message is the printed version text, and the wrong number shows up at once.

The change needs imports for `File`, `Files`, `TimeUnit` and the static `fail`. I also add a small `read` helper, because the file is read in two spots, the timeout path and the normal path. Calling `exitValue()` after a successful timed `waitFor` is safe because the process has already terminated.

What these tests pin down stays the same: exit status 0, the usage text, the error lines and the version. The difference is that a misbehaving command line can no longer stall the build, and every failure shows what was printed.

@@ -2,12 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,7 +20,10 @@
  */
 class CommandLineTest {
 
-    /** Runs the command line with the given arguments; returns what it printed, after checking it exited with 0. */
+    /**
+     * Runs the command line with the given arguments; returns what it printed, after checking it exited with 0
+     * within {@link #TIMEOUT_SECONDS} seconds.
+     */
     static String run(String... args) throws IOException, InterruptedException {
         return run(List.of(), args);
     }
@@ -30,26 +37,48 @@
         command.add(Paths.get("target", "classes").toAbsolutePath().toString());
         command.add("com.selnerio.jdbc.Driver");
         command.addAll(List.of(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-        assertEquals(0, process.waitFor(), out);
-        return out;
+        File output = File.createTempFile("commandline", ".out");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail("no exit within " + TIMEOUT_SECONDS + " seconds: " + command + "\n" + read(output));
+            }
+            String out = read(output);
+            assertEquals(0, process.exitValue(), out);
+            return out;
+        } finally {
+            output.delete();
+        }
+    }
+
+    /** How long one run of the command line may take before the test gives up on it. */
+    static final long TIMEOUT_SECONDS = 60;
+
+    /** Returns what the command line wrote to the given file. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     @Test
     void helpAndBadArgumentsPrintTheUsage() throws Exception {
-        for (String[] args : new String[][] { {}, { "--help" }, { "-?" } })
-            assertTrue(run(args).contains("Usage: com.selnerio.jdbc.Driver options"));
+        for (String[] args : new String[][] { {}, { "--help" }, { "-?" } }) {
+            String usage = run(args);
+            assertTrue(usage.contains("Usage: com.selnerio.jdbc.Driver options"), usage);
+        }
         String out = run("--bogus", "--version");
         assertTrue(out.startsWith("--bogus: illegal argument"), out);
         assertTrue(out.contains("--ping=<url>"), out);
-        assertTrue(run("-ping").startsWith("-ping: missing url argument"));
+        String ping = run("-ping");
+        assertTrue(ping.startsWith("-ping: missing url argument"), ping);
     }
 
     @Test
     void versionAndSystemProperties() throws Exception {
-        assertTrue(run("--version").contains("3.42.3"));
-        assertTrue(run("--sysprop").contains("java.version="));
+        String version = run("--version");
+        assertTrue(version.contains("3.42.3"), version);
+        String sysprop = run("--sysprop");
+        assertTrue(sysprop.contains("java.version="), sysprop);
     }
 
     @Test
